The provider registers a path for a single channel row (channel/ followed by a number), but nothing serves it. Query on it returns null, delete and update ignore it, and update does nothing at all. Insert hands back a URI that matches neither registered path, so the caller cannot use it to reach the new row. Delete always reports 0 rows and never tells observers that anything changed.

Single rows should be readable, updatable and deletable through the per-row path, and insert should return a URI of that form. Delete and update should report how many rows they changed and notify observers when that number is positive.

The provider matches two paths. `URL` is channel_url and `URL_ID` is channel/#. Only `URL` does real work. Query on it returns URL and TYPE for every row, insert adds a row, and delete wipes the table. `URL_ID` only shows up in `getType`. Query on it falls to the default branch and returns null. Delete and update have no case for it, and update has no switch at all: it opens the database and returns 0. So the per-row path is registered and given a MIME type, but any real request on it does nothing.

The gap closes on itself through insert. It builds its result with `Uri.withAppendedPath(contentUri, id + "")`, and `contentUri` is just the authority base. A row inserted with id 5 therefore comes back as the authority followed by /5. That matches neither channel_url nor channel/#. Even if the per-row path were served, the URI insert hands out would not reach it. Any fix has to cover both sides: the path has to do something, and insert has to return a URI of that shape.

I am keeping the authority base and adding a second constant, `channelUri`, built as `contentUri` with "channel" appended. Insert will append the id to that instead. The same row 5 then comes back as the authority followed by /channel/5, which the matcher maps to `URL_ID`. I considered putting the "channel/" prefix straight into the string passed to `withAppendedPath`. A named base keeps the rule in one place, and I can attach the explanatory comment there. The existing comment on `contentUri` says insert appends the id to it, which stops being true, so I am moving that description onto the new constant.

For the row filter I am adding a `ROW_SELECTION` constant, "_ID = ?", and a small static `rowArgs(Uri)`. It returns a one-element array holding `uri.getLastPathSegment()`. Query, update and delete all need this same pair, and binding the id as an argument means the path segment never gets spliced into SQL text. The matcher only accepts digits for `#`, so the segment is a plain number anyway. Binding it is still the natural way to pass it.

Query keeps the shape of the existing branch. For `URL_ID` it asks the same table for the same two columns, with `ROW_SELECTION` and `rowArgs(uri)` as the where clause. Projection, selection and sort order stay ignored, as they already are for channel_url. I am not starting to honour them on one path only. A query on channel/5 where row 5 exists gives a cursor with one row of URL and TYPE. Where it does not exist, the cursor is empty rather than null. Today both cases give null.

Delete is where a caller will notice the most. Today it calls `database.delete("channel", null, null)` and returns the literal 0 whatever happened. Returning the real count needs more than catching the return value. SQLite's delete with a null where clause clears the table but reports 0. With "1" as the clause it clears the table and reports how many rows went. I am switching the channel_url branch to "1" with a short comment saying why, and returning the count. With three rows stored, delete on channel_url gives 0 today and 3 afterwards. Either way the table ends up empty. The new `URL_ID` branch deletes with the row selection, so channel/5 removes at most that one row and returns 1 or 0.

Update gets a switch with a single `URL_ID` case that updates the matched row with the given values. I am deliberately not adding a channel_url case. Updating every row of the table from one values set is almost never what a caller wants, and the per-row path covers the real use. Channel_url keeps returning 0 as it does now, and I am stating that in a comment above the method. `SQLiteDatabase.update` throws `IllegalArgumentException` when the values are empty, so the case breaks out early on a null or empty `ContentValues` and the call returns 0. It does not throw.

Both delete and update now collect a `count`. They call `notifyChange` on the request URI only when `count` is positive. Insert already notifies on the request URI, so observers see the same kind of signal. Notifying only for a positive count means a delete on a missing id, or an update that changes nothing, does not wake observers for no reason.

The locked-database handling stays as it is. Each new try around a database call catches `SQLiteDatabaseLockedException` and logs through `Log.e` with `TAG`, like the existing branches, and the call returns the count it has, which is 0 at that point. The new messages say "deleting" and "updating". I am leaving the existing delete message, which says "inserting", word for word. Rewording it has nothing to do with this feature.

Insert keeps its behaviour apart from the base it appends to. When `SQLiteDatabase.insert` fails it returns -1, and that is still appended, so the result ends in channel/-1. The matcher's `#` does not accept the minus sign, so that URI matches nothing. A caller that queries it gets null instead of some wrong row, which seems acceptable for a failed insert. I am rewording the insert comment to describe the new shape and this -1 case. Insert still notifies on the request URI and still returns null for a locked database or a non-matching path.

`getType` looks odd: channel_url returns the item MIME string and channel/# returns the dir one, which reads backwards. Changing those strings would change what callers see for both paths, and it is not part of serving rows. I am leaving them alone.

Several comments stop being true and have to be corrected. The class header says only channel_url reaches the table. It will now describe both paths and the counts and notifications from delete and update. The delete comment says every matching call removes every row and returns 0, so it needs to describe both branches and the returned count. The query comment says the cursor holds all rows and other URIs give null, which has to distinguish the per-row case. Update gets its first comment.

A test should pin down the following. Inserting a row and then querying the returned URI yields exactly that row's URL and TYPE. The returned URI matches `URL_ID`. Updating through it changes only that row and returns 1. Deleting through it returns 1 and leaves the other rows. A second delete of the same id returns 0 and sends no notification. Delete on channel_url with several rows returns their number and leaves an empty table. Update on channel_url, and update with empty values on channel/#, both return 0 without touching data. Observers registered on channel/# receive a change after a successful per-row delete or update.

Nothing here changes what is stored. The table definition, the database name and version, and the upgrade path all stay the same. No settings or saved data depend on the new behaviour. Existing users of channel_url insert and query see the same results as before. The only differences they can notice are the new shape of the URI insert returns, the real count from delete, and the change notification delete now sends.

@@ -1,9 +1,11 @@
 /*
  * Serves one SQLite table, channel, through a ContentProvider. onCreate only builds the open
  * helper; query, insert, delete and update each open the writable database on first use and keep
- * it in the database field for later calls. Only the channel_url path reaches the table: insert
- * adds a row and notifies observers, query returns the URL and TYPE columns of every row, and
- * delete clears the whole table.
+ * it in the database field for later calls. The channel_url path addresses the whole table:
+ * insert adds a row and notifies observers, query returns the URL and TYPE columns of every row,
+ * and delete clears the whole table. The channel/# path addresses the single row whose _ID is
+ * the number: query returns its URL and TYPE, update changes it and delete removes it. Delete and
+ * update return the number of rows changed and notify observers when that number is positive.
  */
 package com.mivavel.yakkatv.utils;
 
@@ -31,9 +33,22 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Base for the URIs insert returns; the new row id is appended as a path segment.
+     * Base of the provider's URIs.
      */
     private static final Uri contentUri = Uri.parse("content://com.drabenex.iptv.providereu095");
+    /**
+     * Base for the URIs insert returns; the new row id is appended as a path segment, so the
+     * result has the channel/# form that query, update and delete accept.
+     */
+    private static final Uri channelUri = Uri.withAppendedPath(contentUri, "channel");
+    /**
+     * Where clause for a channel/# URI; its single argument comes from rowArgs.
+     */
+    private static final String ROW_SELECTION = "_ID = ?";
+
+    private static String[] rowArgs(Uri uri) {
+        return new String[]{uri.getLastPathSegment()};
+    }
     static {
         uriMatcher.addURI("com.drabenex.iptv.providereu095", "channel_url", URL);
         uriMatcher.addURI("com.drabenex.iptv.providereu095", "channel/#", URL_ID);
@@ -43,24 +58,37 @@
     }
 
     /**
-     * The selection arguments are ignored, so a matching call removes every row; a locked database
-     * is logged and the call still returns 0.
+     * The selection arguments are ignored, so channel_url removes every row and channel/# removes
+     * the row with that _ID. Returns the number of rows removed; a locked database is logged and
+     * the call returns 0.
      */
     @Override
     public int delete(@NonNull Uri uri, String s, String[] strings) {
         if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
-        switch (uriMatcher.match(uri)) {
-            case URL:
-                try {
-                    database.delete("channel", null, null);
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+            case URL:
+                try {
+                    // "1" rather than null so that SQLite reports how many rows were removed.
+                    count = database.delete("channel", "1", null);
                 } catch (SQLiteDatabaseLockedException err) {
                     Log.e(TAG, "sorry,database is locked by others when you are inserting table data");
                 }
                 break;
-        }
-        return 0;
+            case URL_ID:
+                try {
+                    count = database.delete("channel", ROW_SELECTION, rowArgs(uri));
+                } catch (SQLiteDatabaseLockedException err) {
+                    Log.e(TAG, "sorry,database is locked by others when you are deleting table data");
+                }
+                break;
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     /**
@@ -83,9 +111,11 @@
     }
 
     /**
+     * The returned URI is the new row id appended to channelUri, so it has the channel/# form.
      * SQLiteDatabase.insert returns -1 when the row cannot be added, and that value is still
-     * appended, giving a URI ending in -1. Observers are notified on the request URI, not the new
-     * row URI. A locked database or a non-matching URI returns null.
+     * appended, giving a URI ending in channel/-1, which channel/# does not match. Observers are
+     * notified on the request URI, not the new row URI. A locked database or a non-matching URI
+     * returns null.
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
@@ -98,7 +128,7 @@
                 Logger.d(TAG, "insert channel url == " + contentValues.get("URL"));
                 try {
                     id = database.insert("channel", null, contentValues);
-                    Uri newUri = Uri.withAppendedPath(contentUri, id + "");
+                    Uri newUri = Uri.withAppendedPath(channelUri, id + "");
                     getContext().getContentResolver().notifyChange(uri,null);
                     return newUri;
                 } catch (SQLiteDatabaseLockedException err) {
@@ -117,7 +147,7 @@
 
     /**
      * Projection, selection and sort order are ignored; the cursor holds URL and TYPE for all
-     * rows, and other URIs give null.
+     * rows for channel_url, or for the row with that _ID for channel/#, and other URIs give null.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] strings, String s, String[] strings1, String s1) {
@@ -128,6 +158,9 @@
         switch (uriMatcher.match(uri)) {
             case URL:
                 cursor = database.query("channel", new String[]{"URL", "TYPE"}, null, null, null, null, null);
+                break;
+            case URL_ID:
+                cursor = database.query("channel", new String[]{"URL", "TYPE"}, ROW_SELECTION, rowArgs(uri), null, null, null);
                 break;
             default:
                 cursor = null;
@@ -137,12 +170,33 @@
 
     }
 
+    /**
+     * Only channel/# is served: the row with that _ID takes the given values, and the selection
+     * and its arguments are ignored. Returns the number of rows changed; channel_url, an empty set
+     * of values or a locked database gives 0.
+     */
     @Override
     public int update(@NonNull Uri uri, ContentValues contentValues, String s, String[] strings) {
         if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
-        return 0;
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+            case URL_ID:
+                if (contentValues == null || contentValues.size() == 0) {
+                    break;
+                }
+                try {
+                    count = database.update("channel", contentValues, ROW_SELECTION, rowArgs(uri));
+                } catch (SQLiteDatabaseLockedException err) {
+                    Log.e(TAG, "sorry,database is locked by others when you are updating table data");
+                }
+                break;
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     protected static final class DatabaseHelper extends SQLiteOpenHelper {
